The three-screen atmosphere option view decides between pad and phone separately for its layout, for each end of its height range, for its margins and width, and for the background of each answer state. The row layout method even carries two near-identical copies of the same code. Retuning one form means hunting for its numbers across the class, and one forgotten branch leaves a half-adjusted option. We want the values for each form kept together and the row layout logic written once. Every size, margin, drawable and layout must stay exactly as it is today on both forms, and the choice must still follow the current pad setting.

The class asks `LiveCourseGlobalConfig.isPadLayout` in seven places: once in `getLayoutId`, once in each of the two height methods, once in `getOptionsViewLayoutParams`, and three times in `updateIcon`, where each state picks its background. Every one of these is the same question, and every answer is a constant or a small rule that belongs to one of two forms. Nothing in the code says that 46F, 56F and the `_pad` drawables belong together; a reader has to collect them from the branches.

The worst spot is `getOptionsViewLayoutParams`. Its pad branch and its phone branch both compute `start`, `end` and `width`, build the same `LinearLayout.LayoutParams`, set `leftMargin` from `index == 0`, set `rightMargin` on the last index, and return. Only the dp figures and the count thresholds differ. If someone changes how the last option gets its margin, they have to do it twice, and the comment explaining the single-option case stands only in the pad half.

So the need is structural. I see no wrong result in the present lines, and I do not want to create one. The goal is that what is specific to a form becomes data, and that what is common to both forms is written once.

I therefore add a small file-private class, `ThreeScreenOptionStyle`, with two instances, `PAD_STYLE` and `PHONE_STYLE`. Each holds the layout id, the minimum height, the extra height on top of it, the option width, the two margin rules and the three backgrounds. The constructor has no default values, so a value added later has to be supplied for both forms before the file compiles. That is the protection that scattered conditionals cannot give.

The margins cannot be plain numbers, because they depend on how many options are in the row. The thresholds are not the same either: the pad edge margin has three steps, split at exactly 7, while the pad gap and both phone margins have two steps, split above 6. I could store threshold tables, but that would need a lookup routine for very little data. A function from the option count to a dp value states each rule directly, so `edgeMarginDp` and `gapDp` are function-typed properties.

I also consider subclassing, with one view class for pad and one for phone. That does not suit the way the view is created: `AtmosphereThreeScreenView` calls `AtmosphereThreeScreenOptionsView(context, optionData)` and should not have to know about forms. Subclasses would also fix the form at construction, whereas today each method looks at the setting when it is called.

That last point decides how the style is reached. I use a private property with a getter, `threeScreenStyle`, which reads `isPadLayout` each time and returns one of the two instances. Storing the style in an instance field would freeze the choice. It could also be dangerous: the base class probably calls `getLayoutId` from its own constructor in order to inflate the layout, and at that moment a field of this class would not be initialised yet. A getter over top-level values has no such ordering problem.

There is one subtlety in the row method. Today it checks the setting once and then stays in one branch, so a single option never mixes pad and phone sizes. If I read `threeScreenStyle` separately for the edge margin, the gap and the width, a change of the setting between those reads could mix them. I read it once into a local `style` and take all three values from there, which keeps the present guarantee.

Take a pad row with 7 options. Under the present lines `voteOption.size > 7` is false and `voteOption.size == 7` is true, so `start` comes from 15F; `voteOption.size > 6` is true, so `end` comes from 10F; and `width` comes from 56F. Index 0 gets 15dp on its left, and index 6 gets 10dp on its left and 15dp on its right. Under the new lines `edgeMarginDp(7)` gives 15F, `gapDp(7)` gives 10F and `widthDp` is 56F, so the same margins land on the same options.

Take a phone row with 5 options. At present `voteOption.size > 6` is false for both margins, which gives 20F and 8F, with a width of 40F. The new phone rules give 20F and 8F for a count of 5, and the width is still 40F. The total of 272dp in the comment above the method therefore remains correct, and so does that comment's remark that margins shrink as the count grows. With a single option, index 0 is also `count - 1`, so both sides get the edge margin on either form, and the comment that explains this now sits beside the only copy of the code.

The heights need very little. `getMaxProcessHeight` still adds a converted extra amount to `getMinProcessHeight()`, with 108F or 65F now coming from `extraHeightDp`, and the minimum uses 46F or 32F from `minHeightDp`. I keep the two conversions separate instead of storing a ready maximum such as 154dp, because converting one sum could round differently from adding two converted values. The comment that gives 154dp and 97dp stays true.

In `updateIcon` I replace only the background choice in each of the three states. The order of the conditions stays, and so do the icon lookups with their fallback to the A drawable. I leave the icon maps out of the style because the icons do not vary by form: each state uses one map for pad and phone alike. Putting them into both instances would suggest a difference that does not exist.

Compatibility is simple to argue. The constructor and the signatures of the overridden methods are untouched, so the call in `AtmosphereThreeScreenView` compiles and gets the same kind of view. The new class and its two instances are private to the file. I give the class a specific name because a private top-level class can still clash with another class of the same name in the package. The opening comment of the file also has to change, since it should mention backgrounds and say where the values for each form live.

A test should pin down the numbers rather than the structure. For pad, the option counts 6, 7 and 8 cover every step of the edge margin, at 29, 15 and 7dp, and also the change of gap from 12 to 10dp. For phone, counts 6 and 7 cover both changes, from 20 to 8dp and from 8 to 4dp. A single-option row should have equal left and right margins. It is also worth switching `isPadLayout` on an existing view and checking that the next `updateIcon` picks the background of the other form, because that is the behaviour a stored style would break without any error.

@@ -1,6 +1,7 @@
 /*
- * Draws one option of the three-screen atmosphere clicker. Layout, height range, width and margins
- * all depend on whether the pad layout is active. The three maps link option names A to H with
+ * Draws one option of the three-screen atmosphere clicker. Layout, height range, width, margins and
+ * backgrounds all depend on whether the pad layout is active, and PAD_STYLE and PHONE_STYLE hold
+ * the values for each form. The three maps link option names A to H with
  * drawable ids for the default, selected and right states. updateIcon chooses the state in
  * priority order: right once the answer is over and isRightBg holds, then selected, then default.
  * Names outside A to H fall back to a fixed drawable.
@@ -51,15 +52,55 @@
     "H" to R.drawable.live_os_common_clicker_3s_right_h
 )
 
+/**
+ * Everything that differs between the pad and the phone form of an option. Sizes are in dp;
+ * edgeMarginDp and gapDp take the number of options in the row.
+ */
+private class ThreeScreenOptionStyle(
+    val layoutId: Int,
+    val minHeightDp: Float,
+    val extraHeightDp: Float,
+    val widthDp: Float,
+    val edgeMarginDp: (Int) -> Float,
+    val gapDp: (Int) -> Float,
+    val rightBg: Int,
+    val selectedBg: Int,
+    val defaultBg: Int
+)
+
+private val PAD_STYLE = ThreeScreenOptionStyle(
+    layoutId = R.layout.live_os_green_clicker_3s_options_view_pad,
+    minHeightDp = 46F,
+    extraHeightDp = 108F,
+    widthDp = 56F,
+    // The edge margin has a step of its own for exactly 7 options.
+    edgeMarginDp = { count -> if (count > 7) 7F else if (count == 7) 15F else 29F },
+    gapDp = { count -> if (count > 6) 10F else 12F },
+    rightBg = R.drawable.live_os_green_clicker_3s_right_bg_pad,
+    selectedBg = R.drawable.live_os_green_clicker_3s_selected_bg_pad,
+    defaultBg = R.drawable.live_os_green_clicker_3s_default_bg_pad
+)
+
+private val PHONE_STYLE = ThreeScreenOptionStyle(
+    layoutId = R.layout.live_os_green_clicker_3s_options_view,
+    minHeightDp = 32F,
+    extraHeightDp = 65F,
+    widthDp = 40F,
+    edgeMarginDp = { count -> if (count > 6) 8F else 20F },
+    gapDp = { count -> if (count > 6) 4F else 8F },
+    rightBg = R.drawable.live_os_green_clicker_3s_right_bg,
+    selectedBg = R.drawable.live_os_green_clicker_3s_selected_bg,
+    defaultBg = R.drawable.live_os_green_clicker_3s_default_bg
+)
+
 class AtmosphereThreeScreenOptionsView(context: Context, optionData: ClickerOptionData) :
     ClickerAtmosphereOptionsView(context, optionData) {
 
     // Read on each access, so the choice follows the current pad setting.
-    override fun getLayoutId(): Int = if (LiveCourseGlobalConfig.isPadLayout) {
-            R.layout.live_os_green_clicker_3s_options_view_pad
-        } else {
-            R.layout.live_os_green_clicker_3s_options_view
-        }
+    private val threeScreenStyle: ThreeScreenOptionStyle
+        get() = if (LiveCourseGlobalConfig.isPadLayout) PAD_STYLE else PHONE_STYLE
+
+    override fun getLayoutId(): Int = threeScreenStyle.layoutId
 
     /**
      * 获取布局最外层view最大高度
@@ -70,7 +111,7 @@
             // converted to pixels.
             return (getMinProcessHeight() + ScreenUtils.dp2px(
                 context,
-                if (LiveCourseGlobalConfig.isPadLayout) 108F else 65F
+                threeScreenStyle.extraHeightDp
             ))
         }
 
@@ -81,7 +122,7 @@
     override fun getMinProcessHeight(): Int {
             return ScreenUtils.dp2px(
                 context,
-                if (LiveCourseGlobalConfig.isPadLayout) 46F else 32F
+                threeScreenStyle.minHeightDp
             )
         }
 
@@ -97,58 +138,18 @@
     ): LinearLayout.LayoutParams {
         // Margins shrink as the option count grows. Phone example with 5 options: start 20dp, gap
         // 8dp, width 40dp, so 20+5×40+4×8+20=272dp in a row.
-        if (LiveCourseGlobalConfig.isPadLayout) {
-            // Pad edge margin: more than 7 options gives 7dp, exactly 7 gives 15dp, fewer gives
-            // 29dp.
-            val start = ScreenUtils.dp2px(
-                context,
-                if (voteOption.size > 7)
-                    7F
-                else if (voteOption.size == 7) {
-                    15F
-                } else {
-                    29F
-                }
-            )
-            val end = ScreenUtils.dp2px(
-                context,
-                if (voteOption.size > 6)
-                    10F
-                else
-                    12F
-            )
-            // Pad options are 56dp wide with a gap of 10dp above 6 options, otherwise 12dp.
-            val width = ScreenUtils.dp2px(context, 56F)
-            val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The first option gets the edge margin on its left and every later option gets the
-            // gap. With one option, index 0 is also the last one, so it gets the edge margin on
-            // both sides.
-            params.leftMargin = if (index == 0) start else end
-            if (index == voteOption.size - 1) params.rightMargin = start
-            return params
-        } else {
-            // On phones, more than 6 options shrink the edge margin from 20dp to 8dp and the gap
-            // from 8dp to 4dp.
-            val start = ScreenUtils.dp2px(
-                context,
-                if (voteOption.size > 6)
-                    8F
-                else
-                    20F
-            )
-            val end = ScreenUtils.dp2px(
-                context,
-                if (voteOption.size > 6)
-                    4F
-                else
-                    8F
-            )
-            val width = ScreenUtils.dp2px(context, 40F)
-            val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.leftMargin = if (index == 0) start else end
-            if (index == voteOption.size - 1) params.rightMargin = start
-            return params
-        }
+        // The style is read once, so all sizes of one option come from the same form.
+        val style = threeScreenStyle
+        val count = voteOption.size
+        val start = ScreenUtils.dp2px(context, style.edgeMarginDp(count))
+        val end = ScreenUtils.dp2px(context, style.gapDp(count))
+        val width = ScreenUtils.dp2px(context, style.widthDp)
+        val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The first option gets the edge margin on its left and every later option gets the gap.
+        // With one option, index 0 is also the last one, so it gets the edge margin on both sides.
+        params.leftMargin = if (index == 0) start else end
+        if (index == count - 1) params.rightMargin = start
+        return params
     }
 
     /**
@@ -170,12 +171,7 @@
                 RIGHT_ICON[optionData.option.option_name]
                     ?: R.drawable.live_os_common_clicker_3s_right_a
             )
-            viewProcess.setBackgroundResource(
-                if (LiveCourseGlobalConfig.isPadLayout)
-                    R.drawable.live_os_green_clicker_3s_right_bg_pad
-                else
-                    R.drawable.live_os_green_clicker_3s_right_bg
-            )
+            viewProcess.setBackgroundResource(threeScreenStyle.rightBg)
         } else if (optionData.isSelected) { //当前选项是已选择状态
             // Selected state applies while the answer is not over, or when it is over and
             // isRightBg is false.
@@ -183,12 +179,7 @@
                 SELECTED_ICON[optionData.option.option_name]
                     ?: R.drawable.live_os_common_clicker_3s_select_a
             )
-            viewProcess.setBackgroundResource(
-                if (LiveCourseGlobalConfig.isPadLayout)
-                    R.drawable.live_os_green_clicker_3s_selected_bg_pad
-                else
-                    R.drawable.live_os_green_clicker_3s_selected_bg
-            )
+            viewProcess.setBackgroundResource(threeScreenStyle.selectedBg)
         } else { //默认显示
             // Neither right nor selected; an unknown name falls back to the default A icon.
             imgOptions.setImageResource(
@@ -196,12 +187,7 @@
                     ?: R.drawable.live_os_common_clicker_3s_default_a
             )
             // The background follows the pad setting, as in the other two states.
-            viewProcess.setBackgroundResource(
-                if (LiveCourseGlobalConfig.isPadLayout)
-                    R.drawable.live_os_green_clicker_3s_default_bg_pad
-                else
-                    R.drawable.live_os_green_clicker_3s_default_bg
-            )
+            viewProcess.setBackgroundResource(threeScreenStyle.defaultBg)
         }
     }
 
